RemoteFileSystem assumes that every backend can do everything it declares. Server-side copying, plain name listings, link creation and directory totals are not possible on every kind of connection, yet a caller can only find that out by making the call and seeing what happens.

Let a backend state which of these four operations it lacks, and let callers ask beforehand, with or without a connection and without handling an IOException, so that an action that cannot work need not be offered. A backend that states nothing must keep counting as offering all of them, and existing implementations and callers must keep compiling and behaving as they do now.

The interface is a list of operations with no word on which of them a backend may lack. copyFile, listNames, createLink and sumDirectorySize are all declared the same way: arguments in, IOException out. As far as the declaration tells, each works everywhere. A caller that wants to know whether copying is possible has one means only, which is to call copyFile and interpret the outcome.

That outcome is not dependable as a signal. An IOException from copyFile may mean that the backend cannot copy at all, that the target is not writable, or that the connection dropped. The program has at least two quite different implementations, RemoteFileOperations and SftpFileSystem, and the latter declares copyFile and listNames without any IOException. A method that talks to a server would normally have one to declare, so those two are probably limited there. That is an inference which still has to be checked in that class, but it shows why the question belongs in the shared contract.

I want the answer in the interface itself rather than in instanceof tests at the call sites. Such tests would spread knowledge of each backend through the callers and would need revisiting whenever a backend is added. An enum nested in the interface, with one constant per optional method, keeps the vocabulary next to the methods it describes. It also makes a positive statement about the rest: a method with no constant is expected of every backend.

A single override point matters. If there were one boolean method per operation, every new optional operation would widen the interface again, and a caller that builds a menu would have to ask each one by name. So I make getOptionalOperations return a Set and derive supports from it with a contains call. A backend overrides only the first, and the two answers agree as long as it leaves the second alone. I say in the comment which of the two is meant for overriding.

Compatibility decides the form of both methods. An abstract method would break every class that implements the interface, so they have to be default methods. That requires Java 8 as the language level, and the build setting should be checked for it. The default result is the full set, because that is what the interface implicitly claims today. Returning an empty set would be the cautious reading, but it would make every existing backend deny operations it may well carry out.

Take a backend that cannot copy, and a caller about to run copyFile with "/srv/a.txt", "/srv/b.txt" and false. Under the present lines nothing can be asked first; the call is made, and whatever the implementation does is the answer. Under the new lines such a backend can return EnumSet.complementOf(EnumSet.of(OptionalOperation.COPY_FILE)). Then supports(COPY_FILE) gives false, supports(LIST_NAMES) gives true, and the set has three members. The caller can leave the copy action out before any request is sent.

For a backend that overrides nothing, the set holds all four constants and supports gives true for each. Nothing calls the new methods by itself, and the four operations keep their signatures and their throws clauses, so introducing the question changes no result anywhere. The benefit arrives as backends override the set and callers start asking. That work belongs to those classes, and this contract has to exist before any of it can be written.

The connection state needs a decision. A user interface may want the answer before connecting, so neither method declares IOException, in line with what the comment at the top of the interface already says about a member that can be called in any state. Some limits, however, are known only once the server has been reached; whether links are allowed is a likely case. I therefore let an implementation narrow its answer after connecting and tell callers to ask again at that point. Fixing the answer for the lifetime of the object would be simpler, but it would force a backend to promise too much or too little.

I also keep the meaning of a positive answer modest. True says that the operation exists on this backend, not that a particular call will succeed: permissions, missing paths and lost connections still surface as IOException. In the other direction, I do not prescribe what an unsupported method does when it is called regardless. Demanding a specific exception would declare existing implementations wrong without touching them, and callers may lean on their present behaviour.

Two smaller edge cases follow from the choice of EnumSet. allOf builds a fresh set on every call, so a caller that removes members from the default result harms nobody else, and the comment asks overriding backends for the same. With the default set, supports(null) gives false instead of throwing, since an EnumSet simply does not contain null. I leave that as it falls out and do not document it as a feature.

The comment at the head of the source names four methods as the only ones that cannot throw IOException. That sentence becomes false with two more such methods, so it has to name them as well, and it is a good place to mention that some operations are optional. The four methods also need a remark of their own, because somebody reading copyFile or createLink will not necessarily scroll up to the enum. For sumDirectorySize the existing remark about the long return type still holds and stays, with the new sentence after it.

A test can pin this down without a server, using a small stub backend. Without an override, getOptionalOperations should equal the full set and supports should be true for every constant, including when isConnected gives false. With an override that omits COPY_FILE, supports should be false for that constant and true for the other three. A last check should remove a member from one default result and confirm that the next call still returns all four, which guards against someone later swapping in a shared set.

@@ -4,8 +4,10 @@
  * transfers and file management. Listings and file info come back as RemoteFileEntry, the type
  * that DirListParser builds. Whole transfers take a TransferJob together with the
  * TransferOperation running it. Path-based members such as copyFile, rename, deleteFiles and
- * createLink take plain strings. Apart from getServerIdentification, getLastError, disconnect and
- * isConnected, every method can throw IOException.
+ * createLink take plain strings. A few operations are optional: a backend names those it offers in
+ * getOptionalOperations, and callers ask with supports. Apart from getServerIdentification,
+ * getLastError, disconnect, isConnected, getOptionalOperations and supports, every method can
+ * throw IOException.
  */
 package com.evveno.redbird.remote;
 
@@ -14,11 +16,32 @@
 import com.evveno.shell.TransferProtocol;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Represents a remote file system.
  */
 public interface RemoteFileSystem {
+
+    /**
+     * The operations a backend may be unable to offer. Each constant stands for one method of
+     * this interface; a method that has no constant here is expected of every backend.
+     */
+    public enum OptionalOperation {
+
+        /** {@link RemoteFileSystem#copyFile}, whatever its removeSrc argument. */
+        COPY_FILE,
+
+        /** {@link RemoteFileSystem#listNames}. */
+        LIST_NAMES,
+
+        /** {@link RemoteFileSystem#createLink}. */
+        CREATE_LINK,
+
+        /** {@link RemoteFileSystem#sumDirectorySize}. */
+        SUM_DIRECTORY_SIZE
+    }
 
     /**
      * This method declares no IOException, so it can be called whatever the connection state.
@@ -45,6 +68,32 @@
 
     public boolean isConnected();
 
+    /**
+     * The optional operations this backend offers. A backend that lacks some of them overrides
+     * this method and leaves them out; without an override all of them count as offered.
+     * <p>
+     * This method declares no IOException and can be called whatever the connection state. Once
+     * connected, an implementation may also leave out what the server turns out not to allow, so
+     * a caller that asked earlier should ask again after connect.
+     *
+     * @return a set of its own for each call, which the caller may change; never null
+     */
+    public default Set<OptionalOperation> getOptionalOperations() {
+        return EnumSet.allOf(OptionalOperation.class);
+    }
+
+    /**
+     * Tells whether this backend offers the given operation. The answer is taken from
+     * getOptionalOperations, which is the method to override.
+     * <p>
+     * True does not promise that a particular call succeeds; it can still fail with an
+     * IOException. What an operation does when it is called although it is not offered is up to
+     * the implementation.
+     */
+    public default boolean supports(OptionalOperation operation) {
+        return getOptionalOperations().contains(operation);
+    }
+
     public String resolvePath(String dir) throws IOException;
 
     public String getCurrentDirectory() throws IOException;
@@ -69,6 +118,10 @@
     public void createDirectory(String target, RemoteFileEntry entry) throws
             IOException;
 
+    /**
+     * Optional, see {@link OptionalOperation#COPY_FILE}: not every backend can copy on the
+     * server side. Ask supports before offering the copy to the user.
+     */
     public void copyFile(String srcFile, String dstFile, boolean removeSrc)
             throws IOException;
 
@@ -81,6 +134,10 @@
 
     public String getHomeDirectory() throws IOException;
 
+    /**
+     * Optional, see {@link OptionalOperation#LIST_NAMES}. Where it is not offered,
+     * listDirectory takes the same path argument and returns full entries.
+     */
     public String[] listNames(String dir)
             throws
             IOException;
@@ -108,12 +165,18 @@
             throws
             IOException;
 
+    /**
+     * Optional, see {@link OptionalOperation#CREATE_LINK}: whether links can be created may
+     * depend on the server, so the answer of supports can change after connect.
+     */
     public void createLink(String srcFile, String targetFileName)
             throws
             IOException;
 
     /**
      * Returns a long, so the total can pass the int range.
+     * <p>
+     * Optional, see {@link OptionalOperation#SUM_DIRECTORY_SIZE}.
      */
     public long sumDirectorySize(String filePath) throws IOException;
 
